When the speech engine lacks the user's saved language, the only alternative ever tried is US English. On a device that has neither, prompts are reported as unavailable even if another language the user would understand is installed. Whoever sets up the init handling should be able to say which languages to fall back to, in order of preference, with the first one the engine supports being used. Set-ups that name none must keep falling back to US English, and the status codes keep their meaning. The fallback log message should name the language actually chosen instead of always claiming English.

On a successful init the listener applies the saved locale with setLanguage and looks for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If it gets either, it makes exactly one more attempt, with Locale.US written directly into the branch. If that attempt also fails, ready becomes false and the outcome is the one the header comment describes as code 2. So the choice of second language is fixed here, and nobody constructing the listener has a say in it.

That is a narrow policy for spoken prompts. Whether an engine has US English data depends on the device, and English may not be the second-best language for a given user anyway. An ordered list of preferences expresses the need directly. The order matters because the first language that works should win, not the last one tried.

The listener only receives a TtsManager today, so the natural place for the option is construction. TtsManager builds it with new TtsInitListener(this), and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with a single-element list holding Locale.US, while a second constructor accepts the list. I prefer a List to varargs: with varargs, passing no locales would silently resolve to the one-argument form and bring US back, whereas an explicitly empty list can plainly mean no fallback at all.

Another route would be to put the preferences on the manager and read them from there, as is done with ready and listener. That would need a new member on a different class, and the option can stand on its own here. I also considered appending US to whatever the caller supplies, but then a caller could never exclude English, and the order given would not be the whole story. US is the default only when no list is given.

The attempts move into a small helper that walks the list, calls setLanguage for each entry and returns the first locale whose result is neither of the two failure codes, or null when the list runs out. Stopping at the first success is important, because setLanguage both tests and selects: continuing would replace a good choice with a later one. The existing branch then only asks whether the returned locale is null, and the ready flag and status reporting around it stay as they are.

Take a saved locale of fr_FR on an engine that supports only Spanish. Today setLanguage returns LANG_NOT_SUPPORTED for French, then again for US, and ready ends up false. With fallbacks of es_ES followed by US, French fails the same way, es_ES is accepted, the helper returns it without touching US, and ready becomes true. With the one-argument constructor on an engine that has US but not French, both versions make the same two calls, fr_FR then US, and end with ready true.

Besides the branch's own comment about forcing English, two pieces of text would become false if left alone. The fallback log message says English is supported, which is wrong once Spanish has been picked, so it now ends with the chosen locale; for the default case that reads en_US. The header comment describes US as the only fallback and code 2 as neither language being available, so it needs to speak of the fallbacks as a group. I copy the list on construction, because init completes later through a callback and a caller altering its own list meanwhile should not change what gets tried.

Tests should pin the default first: one argument, saved language rejected, US tried once and accepted, ready true. Then a two-entry list where the first is accepted and the second is never passed to setLanguage, and one where the first is rejected and the second chosen. An empty list and a list in which everything fails should both leave ready false. A final case can change the supplied list after construction and check that the original entries are still the ones used.

@@ -1,13 +1,17 @@
 /*
  * Handles the TextToSpeech init result for a TtsManager. On success it resolves the saved
- * language, tries that locale and then US, sets manager.ready, and reports to the listener. Codes
- * reported: 1 means usable, whether in the saved language or the US fallback; 2 means neither
- * language is available; 3 means init failed. On failure, ready is left as it was.
+ * language, tries that locale and then the fallback languages in order (only US unless others are
+ * given), sets manager.ready, and reports to the listener. Codes reported: 1 means usable, whether
+ * in the saved language or a fallback; 2 means none of these languages is available; 3 means init
+ * failed. On failure, ready is left as it was.
  */
 package app.bluetooth.prompt;
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.log.Logger;
@@ -15,9 +19,30 @@
 public class TtsInitListener implements TextToSpeech.OnInitListener {
 
     public final TtsManager manager;
+    private final List<Locale> fallbacks;
 
     public TtsInitListener(TtsManager manager) {
+        this(manager, Collections.singletonList(Locale.US));
+    }
+
+    /**
+     * @param fallbacks languages to try, in order, when the saved one is not supported;
+     *                  an empty list means no fallback
+     */
+    public TtsInitListener(TtsManager manager, List<Locale> fallbacks) {
         this.manager = manager;
+        this.fallbacks = new ArrayList<>(fallbacks);
+    }
+
+    // 依次尝试备用语言，返回第一个支持的语言，都不支持则返回 null
+    private Locale applyFirstSupportedFallback() {
+        for (Locale fallback : fallbacks) {
+            int result = manager.tts.setLanguage(fallback);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,9 +59,9 @@
             int result = manager.tts.setLanguage(locale);
             // 判断是否支持该语言 2
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // 如果不支持 强制使用英文 3
-                int result2 = manager.tts.setLanguage(Locale.US);
-                if (result2 == TextToSpeech.LANG_MISSING_DATA || result2 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // 如果不支持 按顺序使用备用语言 3
+                Locale fallback = applyFirstSupportedFallback();
+                if (fallback == null) {
                     manager.ready = false;
                     Logger.logInfoWithTag("TextToSpeechUtils", " onInit 语言都不支持", false);
                     if (manager.listener != null) {
@@ -44,7 +69,7 @@
                     }
                 } else {
                     manager.ready = true;
-                    Logger.logInfoWithTag("TextToSpeechUtils", " onInit 指定语言不支持，默认英文支持", false);
+                    Logger.logInfoWithTag("TextToSpeechUtils", " onInit 指定语言不支持，使用备用语言 " + fallback, false);
                     if (manager.listener != null) {
                         manager.listener.onStatus(1);
                     }
